The address list and address delete requests each build their own identical response callback: hide the dialog, then report the error message or the raw response. Keep one shared definition of that handling so both requests cannot drift apart when it changes.

Today both getAddress and deleteAddress pass an anonymous StringCallback to OkHttpManager, and the two bodies are the same character for character. In onError each calls listener.onHideDialog() and then listener.onInternetFail(e.getMessage()). In onResponse each calls listener.onHideDialog() and then listener.onInternetSuccess(response). The only difference between the two requests is the URL, the parameters and whether getUser or postUser is used. The callback is duplicated, so any future change to how failures or responses are reported, such as a different message or an extra step after hiding the dialog, has to be made twice. It would be easy to update one request and forget the other.

I want a single private static factory method in the class that takes the OnInternetListener and returns the StringCallback. Both requests then pass newCallback(listener) to OkHttpManager. A static method suits this because the callback needs nothing from the AddressBiz instance, only the listener. I thought about a shared field holding one callback, but each call has its own listener, so a field would not work without extra state. A named inner class would also work, but it is heavier than a small factory for a two-method callback.

The behaviour stays exactly the same. Each request still gets a fresh callback bound to the listener passed to that call, and the order onHideDialog, then onInternetFail or onInternetSuccess, is unchanged. The early return in deleteAddress for a null or empty list comes before the request, so it is unaffected. The listener parameters can stay final, and the method signatures stay identical for AddressPresenter and anything else implementing or calling IAddressBiz. The class header comment already describes the shared pattern, so it stays accurate.

For example, if getAddress fails with an exception whose message is "timeout", the listener gets onHideDialog() and then onInternetFail("timeout"), both now and after the change. If deleteAddress succeeds with the response "{}", the listener gets onHideDialog() and then onInternetSuccess("{}") in both cases. A test with a recording listener should pin down that exact call order for both requests on success and on failure.

@@ -26,19 +26,7 @@
         Map<String, String> map = new HashMap<>();
         // The list is fetched with getUser, keyed only by the user id.
         map.put("uid", "" + MyApplication.user.getId());
-        OkHttpManager.getUser(Url.ADDRESS_LIST, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.getUser(Url.ADDRESS_LIST, map, newCallback(listener));
 
     }
 
@@ -56,7 +44,11 @@
         params.put("id", "" + data.get(position).getId());
         params.put("uid", "" + MyApplication.user.getId());
 
-        OkHttpManager.postUser(Url.DELETE_ADDRESS, params, new StringCallback() {
+        OkHttpManager.postUser(Url.DELETE_ADDRESS, params, newCallback(listener));
+    }
+
+    private static StringCallback newCallback(final OnInternetListener listener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 listener.onHideDialog();
@@ -68,6 +60,6 @@
                 listener.onHideDialog();
                 listener.onInternetSuccess(response);
             }
-        });
+        };
     }
 }
